Push payloads often carry a priority that the parser mishandles. A named level such as "high", "normal" or "max" is logged as invalid and treated as the default. A number with stray spaces around it, such as " 1", is rejected too. A number outside the range Android notifications support, such as "5" or "-7", is passed through unchanged. Priority parsing should accept the usual level names regardless of case, ignore surrounding whitespace, and always return a value inside the platform's notification priority range. This keeps the priority a sender intended instead of silently dropping it or producing an out-of-range value.

Today parsePriority has a simple contract. An empty string gives 0. Anything else goes straight into Integer.parseInt. If that throws NumberFormatException, the method logs "Invalid notification priority from payload: " with the raw value and returns 0. If parsing succeeds, the parsed integer comes back as it is. Its javadoc even gives "high" as an example of text that is logged and turned into 0.

That example is the heart of the problem. Senders building FCM data payloads commonly write priority as a word. "high" and "normal" are the vocabulary FCM itself uses for delivery priority. "min", "low", "default" and "max" are the names of the Android notification priority levels. A parser whose job is to turn payload strings into display values should understand those words rather than treating them as garbage. As written, a sender who asks for "high" gets exactly the same result as one who sends nothing.

The second weakness is the range. Android notification priorities run from -2 to 2, with 0 as the default. parsePriority returns whatever integer it parses. So "5" gives 5 and "-7" gives -7. The returned int probably ends up on a notification builder, and a value outside the defined levels is at best ignored and at worst treated unpredictably. Since the parser already returns a fallback for bad input, it should also never hand back a value outside the supported band.

The third weakness is smaller but of the same kind. Integer.parseInt does not trim, so a payload value of " 1" or "2 " is rejected and becomes 0. Hand-written payloads and templated JSON pick up whitespace easily, and nothing in this method is trying to be that strict on purpose.

My plan is to keep the existing entry point and its package-private signature, and make it more forgiving in a well-defined way. First, I trim the input. Then I look the lower-cased text up in a fixed table of level names. If that misses, I fall back to integer parsing and clamp the parsed number into the range -2 to 2. The empty-string check stays first and still returns 0. The NumberFormatException path keeps its exact log text and still returns 0, so unrecognised input behaves as before.

For the names, I map "min" to -2, "low" to -1, "default" and "normal" to 0, "high" to 1 and "max" to 2. These are the Android notification levels, plus "normal" as the FCM spelling of the default. I keep them in a static map initialised once. Lower-casing uses Locale.US, so a device in a Turkish locale does not turn "MIN" into a dotless-i string that misses the table. That needs a java.util.Locale import. Everything else, such as HashMap and Map, is already imported.

I considered clamping inside the try block inline, but a small private helper reads better. It also gives a single place to log when a value is pulled back into range. That log uses the same level 3 and "ParsingUtil" tag as the method's existing message, so it fits the file's logging. I also considered treating out-of-range numbers as invalid and returning 0. Clamping is closer to what the sender meant, though: "5" clearly asks for the most prominent notification, not the default one. I give the bounds named constants next to the table so the range is stated once.

I also considered making the mapping in buildFlurryMessage instead, normalising the string before setPriority. But setPriority takes the raw string, and other code probably relies on parsePriority to interpret it later. Changing what is stored on the message would change data that other parts of the SDK may read. Fixing the interpretation in parsePriority leaves the stored payload untouched.

Some examples, under the current lines and then the new ones. "high" currently logs as invalid and returns 0. It will now return 1 with no log. "MAX" currently returns 0 after a log and will return 2. "5" currently returns 5 and will return 2 with an out-of-range log entry. "-7" currently returns -7 and will return -2. " 1" currently fails parsing and returns 0; it will return 1. "1" returns 1 in both versions. "" returns 0 in both. "urgent" logs the same invalid-priority message and returns 0 in both.

The edge cases follow from the order of checks. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches the trim. There it becomes the empty string, misses the table, fails parseInt and takes the invalid path, returning 0 with the log, which is what it did before. "+1" parses as 1 under Integer.parseInt, as it does today. A number too large for an int still throws NumberFormatException and gives 0 rather than being clamped, which is acceptable: it is not a meaningful priority. The log message keeps the original untrimmed value so the entry shows exactly what arrived.

The javadoc on parsePriority currently says that text such as "high" gives 0, which will become false. I rewrite it to describe the accepted names, the case and whitespace tolerance, the clamping range, and the unchanged fallback for empty or unrecognised input. The header comment says the helpers return a fallback when input is empty or cannot be parsed. That is still true, but I extend it to mention that priority accepts level names and is kept inside the supported range, so the summary is not misleading.

Tests should pin down each name in both lower and upper case, and "normal" mapping to 0. They should cover the boundary numbers -2 and 2 passing through unchanged, and -3 and 3 clamping to -2 and 2. They should check whitespace-padded numbers and names, empty and whitespace-only input returning 0, and an unknown word like "urgent" still returning 0. One case should run under a Turkish default locale to confirm "MIN" still resolves to -2.

@@ -3,7 +3,8 @@
  * strings into priority, color and icon values. buildFlurryMessage checks the message with
  * PushMessageValidator, copies plain data fields onto a builder, and parses two JSON-encoded
  * fields into string maps. The helpers keep no state and return a fallback value when input is
- * empty or cannot be parsed.
+ * empty or cannot be parsed. Priority accepts either a number or a level name and is always kept
+ * inside the range of Android notification priorities.
  */
 package com.flurry.sdk.marketing;
 
@@ -19,11 +20,26 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class PushPayloadParser {
+    // Android notification priorities run from -2 (min) to 2 (max), with 0 as the default.
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+    private static final Map<String, Integer> NAMED_PRIORITIES = new HashMap<>();
+
+    static {
+        NAMED_PRIORITIES.put("min", -2);
+        NAMED_PRIORITIES.put("low", -1);
+        NAMED_PRIORITIES.put("default", 0);
+        NAMED_PRIORITIES.put("normal", 0);
+        NAMED_PRIORITIES.put("high", 1);
+        NAMED_PRIORITIES.put("max", 2);
+    }
+
     public static FlurryMessage buildFlurryMessage(RemoteMessage remoteMessage) {
         // A message that fails validation gives null, so callers must handle a null result.
         if (!PushMessageValidator.isValid(remoteMessage)) {
@@ -43,19 +59,40 @@
     }
 
     /**
-     * Empty input gives 0, and non-numeric text such as "high" is logged and also gives 0.
+     * Accepts a number or a level name ("min", "low", "default", "normal", "high", "max"),
+     * ignoring case and surrounding whitespace. Numbers outside -2 to 2 are clamped to the nearest
+     * end of that range. Empty input gives 0, and text that is neither a name nor a number is
+     * logged and also gives 0.
      */
     static int parsePriority(String priority) {
-        int i = 0;
         if (TextUtils.isEmpty(priority)) {
             return 0;
         }
+        String trimmed = priority.trim();
+        Integer named = NAMED_PRIORITIES.get(trimmed.toLowerCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+        int i;
         try {
-            i = Integer.parseInt(priority);
+            i = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             SdkLogger.log(3, "ParsingUtil", "Invalid notification priority from payload: " + priority);
+            return 0;
         }
-        return i;
+        return clampPriority(i, priority);
+    }
+
+    private static int clampPriority(int value, String priority) {
+        if (value < PRIORITY_MIN) {
+            SdkLogger.log(3, "ParsingUtil", "Notification priority out of range from payload: " + priority + ", using " + PRIORITY_MIN);
+            return PRIORITY_MIN;
+        }
+        if (value > PRIORITY_MAX) {
+            SdkLogger.log(3, "ParsingUtil", "Notification priority out of range from payload: " + priority + ", using " + PRIORITY_MAX);
+            return PRIORITY_MAX;
+        }
+        return value;
     }
 
     private static HashMap<String, String> parseJsonToMap(String data) {
